On the nickname screen, the only way this code confirms a new name is a tap on the confirm button. Someone who has just typed the name has to leave the keyboard to send it, and the keyboard's action key does nothing for this screen.

Please let the keyboard confirm too, through the Done key of the on-screen keyboard and Enter on a hardware one. It must follow the button's rules: nothing is sent while the button is disabled, and an empty name gets the same message. The nickname should be edited as a single line.

Confirming currently has one entry point. The `tv_confirm` view gets `onConfirmClick` as its click listener, and that function reads `et_nick_name`, rejects the empty string with a toast and otherwise calls `submitNickName`. The code registers a text watcher on the input field but no editor action listener, so a key press there can never reach the submit path. For a screen that edits one short value, that is an awkward gap, because the user's fingers are already on the keyboard when the name is finished.

The check and the submission sit inside a click handler that takes a `View`. I move them into `confirmNickName()` and leave `onConfirmClick` as a thin call to it, so the button and the keyboard share one empty-name rule and one message. Calling `performClick()` on the button from the keyboard handler would be shorter, but it runs the listener even on a disabled view and does not tell me whether the name was accepted. I need that answer, so `confirmNickName()` returns true when the name was sent and false when it was rejected.

The button's enabled state is already the rule for whether there is something to confirm: the watcher sets it by comparing the text with `preName`. The keyboard handler therefore reads `isEnabled` from `tv_confirm` instead of repeating the comparison. If the rule changes later, both ways of confirming follow it. It also keeps the case without a previous name intact, where clearing the field leaves the button enabled and the empty check has to catch it.

For the Done action, the return value of the listener matters. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which closes the on-screen keyboard. That is what I want after a successful submission, and also when the button is disabled and there is nothing to send. When the name is empty, the user has to correct it, so the handler returns true and the keyboard stays open. The expression `canConfirm && !confirmNickName()` covers all three cases without any direct use of `InputMethodManager`.

A hardware Enter arrives differently. `TextView` passes it to the listener as `IME_NULL` together with a `KeyEvent`, and once the key down is consumed, the key up is delivered as well. Holding the key produces repeated downs. Confirming on every call would send the same update several times, so only a down event with `repeatCount` 0 confirms, while all Enter events are consumed. Any other action returns false and keeps its default behaviour.

The field itself has to cooperate. In a multi-line field, Enter normally inserts a line break and the keyboard does not offer Done. I have not checked which input type the layout sets, so `initView` calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE` explicitly. If the layout currently allows several lines, the field visibly becomes a single line, which suits a nickname. The text is still sent exactly as it stands in the field, without trimming.

Take a previous name of "Anna" and a field changed to "Annika". Today the button is enabled, but pressing Done calls nothing in this class, and only a tap sends "Annika". With the new handler, Done finds the button enabled, `confirmNickName()` submits "Annika" and returns true, and the listener returns false, so the keyboard closes. If the field is typed back to "Anna", the watcher disables the button, and Done only closes the keyboard. If the field is cleared, Done shows the empty-name toast, sends nothing and leaves the keyboard open.

A test should pin down those three Done cases, and also that one hardware Enter press, meaning a down followed by an up, submits exactly once. `PersonalInfoActivity` starts this screen by class and an existing test opens it through the profile row; neither depends on how the name is confirmed, so both should keep working. The header comment and the watcher's comment about the empty case also need to match the new behaviour, since the empty check now lives in `confirmNickName()`.

@@ -1,7 +1,8 @@
 /*
  * Edits the member's nickname and returns the updated member to the caller. The field starts with
  * the "pre_name" extra, and the confirm button is enabled only while the text differs from that
- * value. Confirming sends a one-field update through PersonalInfoPresenter; on success,
+ * value. The keyboard's Done action and a hardware Enter key confirm under the same condition as
+ * the button. Confirming sends a one-field update through PersonalInfoPresenter; on success,
  * showMemberInfo puts the returned MembersBean in the "Data" extra with RESULT_OK and finishes,
  * and on failure showError shows the message.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.renvarex.wukong.R
@@ -33,14 +36,41 @@
     }
 
     private fun onConfirmClick(view: View) {
+        confirmNickName()
+    }
+
+    /**
+     * Sends the typed nickname, for the button as well as the keyboard. Returns false if the name
+     * was rejected and nothing was sent.
+     */
+    private fun confirmNickName(): Boolean {
         val nickName = findViewById<EditText>(R.id.et_nick_name).text.toString()
         // Only the empty string is rejected; the text is sent as typed, without trimming.
         if (nickName.isEmpty()) {
             val str = getString(R.string.error_nick_name_empty_text)
             ToastUtil.showShortToast(str)
-            return
+            return false
         }
         submitNickName(nickName)
+        return true
+    }
+
+    private fun onNickNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val canConfirm = findViewById<TextView>(R.id.tv_confirm).isEnabled
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // TextView closes the keyboard when Done is left unhandled, so Done is consumed only
+            // when the name was rejected and has to be corrected.
+            return canConfirm && !confirmNickName()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for key down, its repeats and key up; only the first
+            // key down confirms.
+            if (canConfirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmNickName()
+            }
+            return true
+        }
+        return false
     }
 
     private fun submitNickName(nickName: String) {
@@ -71,6 +101,11 @@
             findViewById<EditText>(R.id.et_nick_name).setText(preName)
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(::onConfirmClick)
+        // A single-line field offers Done instead of inserting a line break.
+        val etNickName = findViewById<EditText>(R.id.et_nick_name)
+        etNickName.setSingleLine()
+        etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickName.setOnEditorActionListener(::onNickNameEditorAction)
         findViewById<EditText>(R.id.et_nick_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -82,7 +117,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // With no previous name, any change (even clearing the field) enables confirm, and
-                // onConfirmClick then blocks the empty case.
+                // confirmNickName then blocks the empty case.
                 findViewById<TextView>(R.id.tv_confirm).isEnabled = s!=null && s.toString() != preName
             }
 
